The banner list that the store hands out is padded so the carousel can wrap around: with two or more banners it starts with a copy of the last one and ends with a copy of the first. Nothing tells a screen how many real banners there are, which one a given list position shows, where to open, or where to land after swiping onto a copy. Each screen has to rediscover the padding rule and can easily get page dots or click handling wrong. Let the store answer these questions, while the banner list itself stays exactly as it is.

The banner part of BookDataStore does one clever thing and then keeps quiet about it. setBanners clears the shared list, returns early for an empty input, and otherwise copies the banners in. When there are at least two, it also puts the last banner in front and the first banner at the end. That is the usual trick for an endless carousel, because the pager can slide onto a copy and then jump silently to the matching real page.

The trouble is that the padded list is the only thing a caller gets. Beyond the list itself, the banner query near the other accessors is hasBanners, which only says whether the list is non-empty. ChapterViewModel returns the store's banners as they are, so whatever draws them probably works with padded positions. To show page dots or report which banner was tapped, it has to know that two entries are copies, and that this holds only from two banners upwards.

Take three banners A, B and C. Today the list becomes C, A, B, C, A, so its size is 5 and a dot indicator built from that size shows five dots. Position 0 shows C, yet read as a plain index it points to the first banner. Searching the list by value does not help either, because indexOf for C returns 0, which is the leading copy and not the real entry at position 3. With a single banner A the list is just A, so a screen that always subtracts one would be wrong there.

The rule belongs where the padding is created, so I want the store to do the translation. setBanners is the place that knows the unpadded size, and I record it in bannerCount right after the list is cleared. The setter is private, so a reader can use the number for the dots but cannot change it. I considered deriving the count from the size of banners, by subtracting 2 when the list is longer than one. That works for lists built here, but it hides the padding rule in arithmetic, and an explicit count reads better.

The threshold of two currently stands twice in setBanners as a bare number. Once the position functions depend on the same condition, a third and fourth copy would be an invitation to drift. I therefore give it a name, MIN_LOOP_BANNERS, and put the comparison in isBannerLoop. setBanners asks isBannerLoop for both ends, so the padding and the translation cannot disagree about when copies exist. This works because bannerCount is set before the first of the two checks.

getBannerIndex turns a list position into an index in the list that was passed to setBanners. For a padded list it computes (position - 1 + bannerCount) % bannerCount. With A, B and C, position 0 gives (0 - 1 + 3) % 3, which is 2, so the leading copy resolves to C. Position 4 gives 6 % 3, which is 0, so the trailing copy resolves to A. Positions 1 to 3 give 0 to 2. Adding bannerCount before the remainder matters, because in Kotlin -1 % 3 is -1 and position 0 would otherwise come out negative.

For a single banner there is no offset, so position 0 simply gives index 0. A position outside the list gives NO_BANNER, which is -1. I prefer that to an exception, because a refresh can replace a long list with a shorter one while a pager still holds its old position. The field index in this class also starts at -1, so the value does not look foreign here. The range check comes first, which also means the remainder is never taken for an empty list.

A screen needs two more answers to drive the carousel. getFirstBannerPosition says where to open: 1 when the list is padded, 0 for a single banner and NO_BANNER when there is none. settleBannerPosition says where to stand once scrolling stops. It adds the banner index to the first position, so in the example position 0 settles at 3 and position 4 settles at 1, while 1, 2 and 3 stay put. A stale position such as 7 falls back to the first real banner, which is a sensible place after a refresh.

For automatic advancing, nextBannerPosition settles the given position first and then moves one further if the list loops. From position 3 it returns 4, the trailing copy of A, so the animation continues in the same direction. From position 4 it settles at 1 and returns 2, so the result never runs past the end of the padded list. A single banner stays at 0. I keep this as a pure calculation, because timers and scrolling are the screen's business and not the store's.

Existing callers should notice nothing. The content and order of banners are the same for every input: nothing for an empty list, one entry for one banner, and both copies from two upwards. hasBanners is unchanged too. I do not offer a second, unpadded list, since two public lists describing the same banners would have to be kept in step, and the index already leads back to the input.

One limit remains. banners is a public mutable list, so code that adds to it or clears it directly would leave bannerCount behind. I could hide the mutability, but that would change the type callers receive, which is more than this need justifies. The comment on banners therefore says that it is filled through setBanners. It is still worth checking that no other code modifies the list on its own.

A test should pin down the padded layout together with the translation, using zero, one, two and three banners. Two is the most interesting size, because it is the smallest that loops: the list is B, A, B, A, and positions 0 to 3 must map to 1, 0, 1, 0. I would also assert the settled and next positions at both copies, the results for -1 and for a position equal to the list size, and a refresh from three banners to none, after which bannerCount is 0 and every position function returns NO_BANNER.

@@ -3,7 +3,8 @@
  * Per-book calls go through getBookEntry, which lazily creates an entry, then reach into that
  * entry's book and its state; the book starts null, so it must be set before calls using !!, which
  * throw otherwise. The language code is cached in a field and stored in the server store under one
- * translated key.
+ * translated key. Banners are kept with extra copies at both ends for the carousel, and the banner
+ * position functions translate between that padded list and the banners that were passed in.
  */
 package app.manga.bookstate
 
@@ -27,7 +28,20 @@
     var pageCount: Int = 0
     var index: Int = -1
     val records = mutableListOf<ChapterDetailPicItemInfo>()
+
+    /**
+     * The carousel's list, filled through setBanners. When isBannerLoop is true it starts with a
+     * copy of the last banner and ends with a copy of the first, so its size is not the number of
+     * banners; use bannerCount for that.
+     */
     val banners = mutableListOf<BannerItemState>()
+
+    /**
+     * How many banners were last passed to setBanners, without the copies.
+     */
+    var bannerCount: Int = 0
+        private set
+
     private var langCode = ""
     private val bookEntries = mutableMapOf<String, BookEntry>()
     private val flags = mutableMapOf<String, Boolean>()
@@ -125,6 +139,51 @@
     fun getUnlockedEpisodes(bookId: String) = getBookEntry(bookId).book!!.state.recentIds
 
     fun hasBanners() = banners.isNotEmpty()
+
+    /**
+     * A single banner has nothing to wrap around to, so it is kept without copies.
+     */
+    fun isBannerLoop() = bannerCount >= MIN_LOOP_BANNERS
+
+    /**
+     * The position in banners where the carousel should open, or NO_BANNER without banners.
+     */
+    fun getFirstBannerPosition() = when {
+        bannerCount == 0 -> NO_BANNER
+        isBannerLoop() -> 1
+        else -> 0
+    }
+
+    /**
+     * Maps a position in banners to the index in the list passed to setBanners. A copy maps to the
+     * banner it repeats, and a position outside the list gives NO_BANNER.
+     */
+    fun getBannerIndex(position: Int): Int {
+        if (position !in banners.indices) return NO_BANNER
+        if (!isBannerLoop()) return position
+        // Adding the count keeps the leading copy at position 0 from going negative
+        return (position - 1 + bannerCount) % bannerCount
+    }
+
+    /**
+     * Where the carousel should stand once scrolling stops: a copy gives the position of the real
+     * banner, and a position outside the list gives the first one.
+     */
+    fun settleBannerPosition(position: Int): Int {
+        val bannerIndex = getBannerIndex(position)
+        if (bannerIndex == NO_BANNER) return getFirstBannerPosition()
+        return getFirstBannerPosition() + bannerIndex
+    }
+
+    /**
+     * The position to advance to. After the last banner this is the trailing copy, so the carousel
+     * keeps moving in the same direction; a single banner stays where it is.
+     */
+    fun nextBannerPosition(position: Int): Int {
+        val settled = settleBannerPosition(position)
+        return if (isBannerLoop()) settled + 1 else settled
+    }
+
     fun isFlagged(bookId: String) = flags[bookId] ?: false
     fun isFinished(bookId: String) = getBookEntry(bookId).book!!.state.isLocked
 
@@ -138,15 +197,17 @@
 
     fun setBanners(bannerList: List<BannerItemState>) {
         banners.clear()
+        // Set before the padding below, because isBannerLoop depends on it
+        bannerCount = bannerList.size
         if (bannerList.isEmpty()) return
         // Pad both ends so the banner carousel can wrap around
-        if (bannerList.size >= 2) {
+        if (isBannerLoop()) {
             banners.add(bannerList.last())
         }
         for (banner in bannerList) {
             banners.add(banner)
         }
-        if (bannerList.size >= 2) {
+        if (isBannerLoop()) {
             banners.add(bannerList.first())
         }
     }
@@ -170,6 +231,14 @@
     }
 
     companion object {
+        /**
+         * Returned by the banner position functions when there is no banner to point to.
+         */
+        const val NO_BANNER = -1
+
+        // The smallest number of banners that gets copies at both ends
+        private const val MIN_LOOP_BANNERS = 2
+
         @JvmField val instance = BookDataStore()
         fun getInstance() = instance
     }
